The message manager screen ignores anything passed to it when it is opened. Whatever extras a caller puts on the launch intent never reach the fragment that shows the screen, because the fragment is always built with no input from the activity. Any entry point that wants to open the screen in a particular state has nowhere to put that information. Callers should be able to open the screen with a bundle of options and have the fragment receive them as its arguments. There should also be a simple way to start it from Java with those options. Plain launches with no extras must behave exactly as they do today.

At the moment `instanceFragment()` returns `MessageManagerFragment.Companion.newInstance()` and nothing more. The activity never looks at its own intent, so extras a caller attaches are dropped at the activity boundary. Opening the screen from the mine fragment goes through `AlbumBindingAdapters.launchActivity(this, MessageManagerActivity::class)`, which carries no extras. That path works. Any future caller that needs to pre-select something or pass context has no supported way to do it.

The fix belongs in `instanceFragment()`, since that is the one point where the activity hands its fragment over. I keep the fragment from `newInstance()` and read `getIntent().getExtras()`. When there are extras, I set them on the fragment as its arguments. The standard Fragment arguments mechanism is the natural carrier. The fragment can read them with `getArguments()`, and they survive recreation along with the fragment's saved state. I considered giving the fragment a new factory overload that takes a Bundle, but that would mean changing a class outside this screen's activity. The fragment returned by `newInstance()` already accepts arguments through the normal API, since `BaseFragment` is probably a regular androidx Fragment.

Merging needs care. `newInstance()` may already set arguments of its own; with no parameters these are most likely empty or fixed defaults. If I replaced them wholesale with the intent extras, a caller could silently wipe keys the fragment depends on. So a small private static `mergeArguments(extras, own)` copies the extras into a new Bundle and then applies the fragment's own arguments over them with `putAll`. For keys the factory sets, today's values win, so existing behaviour cannot change. The caller's keys fill in everything else. I copy into a fresh Bundle so that neither the intent's extras nor the fragment's original bundle is mutated.

The no-extras case must stay identical. If `getIntent()` is null, or `getExtras()` returns null or an empty bundle, I skip `setArguments` entirely and return the fragment untouched. The current launch from the mine fragment lands here, because `launchActivity` with only a class passes no extras. `setArguments` can throw once a fragment is added and its state saved. Here the fragment was created a moment earlier and has not been attached, so the call is safe. Whether `BaseActivity` calls `instanceFragment()` again after process death or restores the old fragment still has to be checked. Either way the arguments travel correctly: the fresh fragment rebuilds them from the intent, and a restored one keeps them in its saved state.

To make the feature reachable from Java without hand-building intents, I add a public static `start(Context, Bundle)` on the activity. It builds an `Intent` for `MessageManagerActivity.class`, puts the extras on it when they are non-null, and calls `context.startActivity`. If the context is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails on the platform, so I add that flag only in that case. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. `Bundle` is already imported. The Dagger binding `abstract MessageManagerActivity messageManagerActivity();` is unaffected, because the class name, its superclass and every existing override keep their signatures.

Two examples show the difference. Suppose a caller launches with extras containing key "x" set to 1, and `newInstance()` sets no arguments. Today the fragment's arguments stay whatever the factory left, probably null, and "x" is lost. After the change the fragment's arguments hold "x" = 1. A plain launch through `launchActivity(this, MessageManagerActivity::class)` has null extras. Today and afterwards the fragment is returned exactly as `newInstance()` made it.

A test should pin down three things. With no extras, the fragment's arguments must equal what the factory produced. With extras, every extra key must appear in the fragment's arguments. When an extra key collides with a key the factory sets, the factory's value must win. A small check on `start` should confirm that a non-Activity context gets the new-task flag and an Activity context does not.

@@ -1,5 +1,8 @@
 package com.ixdevex.uplive.beepme.business.mine.femaleguide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,6 +24,21 @@
 public final class MessageManagerActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Opens the message manager screen. Any extras given here are handed to the
+     * fragment as its arguments; keys the fragment sets itself take precedence.
+     */
+    public static void start(@NotNull Context context, @Nullable Bundle extras) {
+        Intent intent = new Intent(context, MessageManagerActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         return super.onKeyDown(i, keyEvent);
@@ -29,7 +47,13 @@
     @Override
     @NotNull
     public BaseFragment instanceFragment() {
-        return MessageManagerFragment.Companion.newInstance();
+        BaseFragment fragment = MessageManagerFragment.Companion.newInstance();
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && !extras.isEmpty()) {
+            fragment.setArguments(mergeArguments(extras, fragment.getArguments()));
+        }
+        return fragment;
     }
 
     @Override
@@ -70,4 +94,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MessageManagerActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Combines the launch extras with the fragment's own arguments without
+     * mutating either bundle. The fragment's own values win on shared keys.
+     */
+    @NotNull
+    private static Bundle mergeArguments(@NotNull Bundle extras, @Nullable Bundle own) {
+        Bundle merged = new Bundle(extras);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
 }
